Saving a member through this adapter passes the five text fields to the saver exactly as typed. The sync settings path already trims its strings, so " abc " is stored as "abc". Member fields keep stray leading and trailing spaces, so " Mary " and "Mary" become two different stored values that sort, search and compare as different members. Member fields should be trimmed the same way as the sync settings, in the same order, before they are saved. Nothing else about either path should change: the null checks, the stored preference keys and the sync refresh stay as they are.

The adapter dispatches on `kind`. In the kind 0 branch it casts `p0` to a String, null-checks all five arguments, and launches a `MemberSaver` in the view model's scope. The strings are passed straight through, and the comment there says so: "The five strings go unchanged, in order, to MemberSaver". The default branch does the same null checks and then writes sync settings. There every string goes through `StringsKt.trim(...).toString()` before `putString`, and its comment gives " abc " saved as "abc" as the example.

The two branches handle the same kind of input, free text from a form, in two different ways. The sync path cleans it and the member path does not. For a member record that matters more than for a URL or a token. Names and similar fields end up being compared, sorted and searched, and a leading space makes " Mary" sort before every letter and never equal "Mary". The cause is simply that the trimming was written inline in one branch only.

I want to trim in kind 0 too, using exactly the same operation. Rather than copy `StringsKt.trim(x).toString()` five more times, I am adding a small private static helper, `trimmed`, that wraps that call, and both branches will go through it. The sync branch then keeps the same semantics, because the helper is the same call it makes today. The member branch gets the same cleaning, and the two can no longer drift apart. I am not trimming inside `MemberSaver` or the view model. This adapter is the place where the form values enter, and the sync path already establishes that trimming happens here.

I considered moving the trimming before the switch, next to the shared casts of `second` to `fifth`. That fails on ordering. Trimming a null would throw before `Intrinsics.checkNotNullParameter` runs, so a missing argument would no longer be reported by its parameter name. So each branch keeps its null checks first and trims only when it passes the values on. I am updating the comment above the casts to say this, so nobody later hoists the trim.

Two examples. With kind 0 and arguments " Mary ", "Wanjiku", " 0712 ", "", " Elder", today `MemberSaver` receives " Mary ", "Wanjiku", " 0712 ", "", " Elder". Afterwards it receives "Mary", "Wanjiku", "0712", "", "Elder". With kind 1 and `syncMode` plus " https://x/ ", "t", "p", "k", the stored `sync_url` is "https://x/" both before and after. That branch's output does not change, and neither do the keys "sync_mode", "sync_url", "sync_token", "fs_project" and "fs_key", so stored settings keep working.

One edge case is an all-whitespace member field. It becomes "" where it used to be "   ". An empty value is what such a field really holds, and `MemberSaver` probably already has to cope with empty optional fields. That still has to be checked if it treats a blank string specially. The order of arguments to `MemberSaver` stays first to fifth, the trailing `null` and the launch arguments `null, 0, ..., 3` stay, and `invoke` still returns `Unit.INSTANCE` without waiting.

Besides the two branches, the file header and the comments that describe the strings need updating. The header says what each kind does, so it gains a sentence that every string argument is trimmed in both kinds. The kind 0 comment claiming the strings go "unchanged" becomes false and is rewritten. The kind 1 call chain is split across lines so it reads next to the new helper, with the same keys, the same order and the same `apply()` followed by `updateState`. Its comment about queueing the write still holds.

Neither constructor changes. The kind values, the receivers, the names and the signature strings passed to `super` all stay. Anything that compares or reflects on these callable references sees the same metadata, and the public `kind` field keeps its meaning.

A test should invoke the kind 0 adapter with padded strings and check that `MemberSaver` receives the trimmed values in the same positions. Another should pass a null in each position and confirm that the null check still names that parameter, rather than failing inside the trim. For kind 1, a regression test should confirm that the stored preference values and the `updateState` call are unchanged for padded input.

@@ -3,6 +3,8 @@
  * a member on a ChurchViewModel through a launched MemberSaver; kind 1 writes sync settings into
  * ParishSettings preferences and then refreshes the sync client. Each constructor fixes the kind
  * together with a matching receiver, and invoke casts both. All five arguments must be non-null.
+ * In both kinds every String argument is trimmed of surrounding whitespace before it is used, so
+ * member fields and sync settings are cleaned the same way.
  */
 package app.main;
 
@@ -37,7 +39,8 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3, Object p4) {
         // Arguments two to five are Strings in both branches, so they are cast before the switch;
-        // p0 differs by branch and is cast inside each.
+        // p0 differs by branch and is cast inside each. Trimming happens inside each branch only
+        // after the null checks, so a null argument is still reported by its parameter name.
         int kind = this.kind;
         String fifth = (String) p4;
         String fourth = (String) p3;
@@ -53,9 +56,15 @@
                 Intrinsics.checkNotNullParameter(fifth, "p4");
                 ChurchViewModel parishViewModel = (ChurchViewModel) this.receiver;
                 parishViewModel.getClass();
-                // The five strings go unchanged, in order, to MemberSaver in the view model's
-                // scope, and invoke returns Unit without waiting.
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(parishViewModel), null, 0, new MemberSaver(parishViewModel, first, second, third, fourth, fifth, null), 3);
+                // The five strings are trimmed like the sync settings, so " Mary " is saved as
+                // "Mary", and go in order to MemberSaver in the view model's scope; invoke returns
+                // Unit without waiting.
+                CoroutineLauncher.launch(
+                        ViewModelKt.getViewModelScope(parishViewModel),
+                        null,
+                        0,
+                        new MemberSaver(parishViewModel, trimmed(first), trimmed(second), trimmed(third), trimmed(fourth), trimmed(fifth), null),
+                        3);
                 return Unit.INSTANCE;
             default:
                 SyncMode syncMode = (SyncMode) p0;
@@ -68,7 +77,13 @@
                 parishSettings.getClass();
                 // The mode is stored by its enum name and the four strings are trimmed first, so "
                 // abc " is saved as "abc"; apply() queues the write without blocking.
-                parishSettings.prefs.edit().putString("sync_mode", syncMode.name()).putString("sync_url", StringsKt.trim(second).toString()).putString("sync_token", StringsKt.trim(third).toString()).putString("fs_project", StringsKt.trim(fourth).toString()).putString("fs_key", StringsKt.trim(fifth).toString()).apply();
+                parishSettings.prefs.edit()
+                        .putString("sync_mode", syncMode.name())
+                        .putString("sync_url", trimmed(second))
+                        .putString("sync_token", trimmed(third))
+                        .putString("fs_project", trimmed(fourth))
+                        .putString("fs_key", trimmed(fifth))
+                        .apply();
                 // The sync client is updated from loadSettings only after the edit has been
                 // applied.
                 parishSettings.syncClient.updateState(null, parishSettings.loadSettings());
@@ -83,4 +98,12 @@
         super(5, 0, ParishSettings.class, parishSettings, "updateSyncConfig", "updateSyncConfig(Lcom/caldalia/citamcommunion/data/prefs/PceaSyncMode;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
         this.kind = 1;
     }
+
+    /**
+     * Strips leading and trailing whitespace the same way for member fields and sync settings.
+     * Callers must null-check the value first so the parameter name is reported on failure.
+     */
+    private static String trimmed(String value) {
+        return StringsKt.trim(value).toString();
+    }
 }
